The add-target click in NotTargetActivity is harder to follow than what it does. The guide step from the intent is overwritten before it is tested, both branches then open the same screen with the same arguments, and the birthday detour sits in the middle with bare string keys. The target count check and the closing log lines repeat themselves in smaller ways. Simplify this so each decision is stated once and the guide case is easy to see. Behaviour must stay exactly as it is: screens opened, extras, toast text, log output and results.

The core of the problem is the tail of the add click. It reads the guide step from the intent, replaces any non-null value with "9-1", and then asks whether the result is not empty. In both answers it calls SetTargetTimeActivity.open with mActivity, null and guide. The only real difference between the branches is the finish() call, yet the shape of the code suggests two different ways of opening the next screen.

The reassignment makes this worse. The variable guide first means the step that came in, and one statement later it means the step that goes out. The conditional there also returns guide itself in its second arm, which can only be null at that point. A three-line comment is needed to explain that, which is a good sign that the code should say it directly.

What the code is really asking is a yes or no question: did the user guide open this screen? I want that question to have a name, so I put it in isOpenedByGuide, which checks that the USER_GUIDE_STEP extra is not null. Everything else follows from that answer: which step goes along, and whether this screen finishes afterwards.

An example shows that the outcome holds. With the extra set to "3", the present lines turn guide into "9-1", find it not empty, open SetTargetTimeActivity with "9-1" and finish. Under the new lines inGuide is true, guide is "9-1", the same open call runs and finish() follows it. The order of opening first and closing second is kept, because finishing before starting the next screen could change how the transition behaves.

With no extra, guide stays null today, the emptiness test fails, and the else branch opens SetTargetTimeActivity with null while this screen stays open. In the new form inGuide is false, guide is null, and finish() is skipped. This relies on StringUtils.isNotEmpty giving false for null, which the present comment states as the behaviour and which such a helper almost certainly does.

The empty string is the edge case that is easiest to break. Today an extra of "" is not null, so it too becomes "9-1" and counts as being in the guide. If I simplified by testing the incoming value with isNotEmpty, that input would silently switch sides and this screen would remain open. That is why the check compares with null, and why its comment mentions the empty string. I also avoid hasExtra, since a key stored with a null value would be answered differently.

The birthday detour is a separate decision, so it gets a method of its own, askForBirthday. It shows the same text, builds the same intent for SetUserInfoActivity, puts the same boolean extra and starts it. The condition that leads there and the return after it stay where they are, so the click handler becomes a short list of cases: no birthday, ask for it; otherwise, open the target time screen.

The two literals deserve names. "NEED_BIRTHDAY" is a key that the user info screen probably reads, and "9-1" is a step value that the guide probably interprets. I keep both values character for character, because changing either would break an agreement with another screen. The constants are private: nothing outside this class needs them today, and moving the key to a shared place would mean touching other files, which this work does not call for.

I considered only merging the two open calls and leaving everything in one method. That would remove the worst duplication, but the handler would still mix a toast, an intent, a guide rule and a navigation call at one level. Going further, into some separate navigation class, would be too much for two destinations. Small private methods next to the handler seem the right middle ground, and they leave the public surface alone.

The public surface matters because the generated view binding calls intenCreate and showRemind on this activity, and several screens start it through the static open method. None of those names or signatures change. CreateGuideActivity builds its own intent for this class, and is probably the place that supplies the guide step; since the extra is still read under the same key, it needs no adjustment.

getNeedResetCount has the classic pattern of an if that returns true followed by a return false. The condition is already the answer, so I return it directly. The three parts keep their order, which means the stored light count is still read only when the count is positive and divisible by LIGHT_COUNT. With a target count of 4 and a stored count of 2 both forms give true; with 3 both stop at the remainder and give false.

The two closing log lines differ only in the method name inside an otherwise identical message under the tag "HW". I build that message in one place, logClosing, and pass "finish" or "onDestroy". The text comes out the same, including the leading space and the trailing "();", so anyone filtering the log sees no difference. The positions also stay: after super.finish() in one case, and before the event bus is unregistered in the other. In showRemind the local variable for the popup is used once, so I create and show it in a single statement with the same tag.

The class description needs one more sentence. It says that SetTargetTimeActivity opens when the birthday is there, but it does not mention that this screen closes itself in the guide case. Since that is the one distinction the reworked code now puts forward, the description should state it too, so that a reader learns it before reaching the methods.

A test of the click should pin down the cases that matter: a step of "3" and a step of "" both lead to "9-1" and a finishing activity, while a missing step leads to null and an activity that is still open. An empty birthday should lead to the user info screen with NEED_BIRTHDAY set to true and no target time screen at all. For the count check, 4 against a stored 2, 4 against a stored 4, 3 and 0 cover each part of the condition.

@@ -2,7 +2,8 @@
  * Screen for a user who has no target yet. It registers with the default EventBus in onCreate and
  * unregisters in onDestroy, and it closes itself when a ResetGoalEvent arrives. Clicking the add
  * view checks the session user's birthday: if it is empty, the user is sent to
- * SetUserInfoActivity, and otherwise SetTargetTimeActivity opens. Clicking the reminder shows a
+ * SetUserInfoActivity, and otherwise SetTargetTimeActivity opens. When the user guide opened this
+ * screen, it also closes itself after opening SetTargetTimeActivity. Clicking the reminder shows a
  * tips popup.
  */
 package com.jalvelix.hope.ui.target;
@@ -34,6 +35,16 @@
      * Divisor used by getNeedResetCount.
      */
     public static final int LIGHT_COUNT = 2;
+
+    /**
+     * Extra that tells SetUserInfoActivity it was opened to collect the birthday.
+     */
+    private static final String EXTRA_NEED_BIRTHDAY = "NEED_BIRTHDAY";
+
+    /**
+     * Step passed on to SetTargetTimeActivity when the user guide opened this screen.
+     */
+    private static final String GUIDE_STEP_SET_TARGET = "9-1";
 
 
     @Override
@@ -71,31 +82,47 @@
             return ;
         }
         if(StringUtils.isEmpty(UserSession.getUser().getBirthday())){
-            showText("需要完善生日才能哦~");
-            Intent intent = new Intent(mActivity,SetUserInfoActivity.class);
-            // Tells the info screen it was opened to collect the birthday.
-            intent.putExtra("NEED_BIRTHDAY",true);
-            startActivity(intent);
+            askForBirthday();
             return;
         }
-        String guide = getIntent().getStringExtra(Config.KEY.USER_GUIDE_STEP);
-        // A non-null step from the intent is replaced by "9-1", and null stays null. With any step
-        // present (say "3"), the guide branch runs with "9-1" and this screen finishes; with none,
-        // SetTargetTimeActivity gets null and this screen stays open.
-        guide = (guide!=null?"9-1":guide);
+        openTargetTime();
+    }
+
+    /**
+     * Tells the user that the birthday is needed and opens SetUserInfoActivity to collect it.
+     */
+    private void askForBirthday(){
+        showText("需要完善生日才能哦~");
+        Intent intent = new Intent(mActivity,SetUserInfoActivity.class);
+        intent.putExtra(EXTRA_NEED_BIRTHDAY,true);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens SetTargetTimeActivity. When the user guide opened this screen, the guide step goes
+     * along and this screen finishes. Otherwise no step is passed and this screen stays open.
+     */
+    private void openTargetTime(){
         //引导流程中设置目标
-        if(StringUtils.isNotEmpty(guide)){
-            SetTargetTimeActivity.open(mActivity,null,guide);
+        boolean inGuide = isOpenedByGuide();
+        String guide = inGuide?GUIDE_STEP_SET_TARGET:null;
+        SetTargetTimeActivity.open(mActivity,null,guide);
+        if(inGuide){
             finish();
-        }else {
-            SetTargetTimeActivity.open(mActivity,null,guide);
         }
+    }
+
+    /**
+     * True if the intent carries a guide step. Its value does not matter: "3" and an empty string
+     * count alike, and only null means that the guide did not open this screen.
+     */
+    private boolean isOpenedByGuide(){
+        return getIntent().getStringExtra(Config.KEY.USER_GUIDE_STEP)!=null;
     }
 
     @OnClick(R.id.tv_remind)
     public void showRemind(){
-        TargetTipsPopup targetTipsPopup = new TargetTipsPopup();
-        targetTipsPopup.show(getSupportFragmentManager(),"targetTipsPopup");
+        new TargetTipsPopup().show(getSupportFragmentManager(),"targetTipsPopup");
     }
 
 
@@ -104,12 +131,9 @@
      * with a stored count of 2 gives true, while 3, 0, or 4 with a stored 4 give false.
      */
     public boolean getNeedResetCount(int targetCount) {
-        if (targetCount > 0
+        return targetCount > 0
                 && targetCount % LIGHT_COUNT == 0
-                && UserSession.getLightTargetCount() != targetCount) {
-            return true;
-        }
-        return false;
+                && UserSession.getLightTargetCount() != targetCount;
     }
 
     /**
@@ -130,12 +154,19 @@
     @Override
     public void finish() {
         super.finish();
-        LOG.i("HW", " homeTargetPresenter.finish();");
+        logClosing("finish");
+    }
+
+    /**
+     * Logs that the given closing method of this screen runs.
+     */
+    private void logClosing(String method) {
+        LOG.i("HW", " homeTargetPresenter." + method + "();");
     }
 
     @Override
     protected void onDestroy() {
-        LOG.i("HW", " homeTargetPresenter.onDestroy();");
+        logClosing("onDestroy");
         // Matches the register call in onCreate, so the bus stops delivering events to the
         // destroyed activity.
         EventBus.getDefault().unregister(this);
